The chip reader tests assume one paired Bluetooth reader with one fixed name. The helper that other screens' tests use to connect "the reader" always picks that fixed name. Nothing checks that, with two readers paired on the phone, the device manager connects only the one the user ticked and shows its chips in the test dialog.

Cover that case. Also let other screens' tests connect a paired reader chosen by name, while existing callers keep connecting the same reader as today. Phones often have more than one reader paired, so a mix-up would go unnoticed.

The device manager tests build a world with exactly one paired reader. They tick it in the `select_device` list and drive the test dialog. The helpers used by the form and search screens follow the same assumption. `ligar(Activity)` taps `btrefreshOff`, opens `BluetoothConnect`, then `BluetoothDevicesList`, and clicks the row found by `Aparelho.filhoCom(emparelhados, ...)`. The name it looks for is a single string literal. Any screen test that wants a different paired device cannot use the helper at all.

This matters because choosing among several devices is the whole point of both the tick list and the paired-devices list. With one device paired, a wrong choice is invisible. The app could connect to the first paired device, or to every device, and both existing tests would still pass. The first test ticks the only reader and sees its chip. The second checks the toast when nothing is ticked and the failure path when the reader is out of reach. Neither can tell the ticked reader from an unticked one.

What I want is a second, clearly named reader to pair in tests, and a case showing that ticking it makes it the one tested. I keep its name in a constant, `OUTRO_LEITOR`, set to "LEITOR-2", so the new test and any later screen test refer to it the same way. The first reader keeps its existing literal and address. I give the second reader its own address, "00:11:22:33:44:88", because the stub is probably keyed by address when it pairs. Two devices on one address would not be a fair test.

The new case pairs both readers, opens the reader's page through `paginaDoLeitor()`, ticks `OUTRO_LEITOR`, and presses `testar`. It then hands `BluetoothConnect`'s result back through `devolver`, exactly as the first test does. The checks are the point. `outro.ligado()` must be true and `leitor.ligado()` must be false. A chip read by the second reader must show in the dialog's `R.id.text`. Closing the dialog must raise the `bt_terminado` toast and leave `outro` disconnected. I mirror the first test step for step, so a failure points at the choice of reader and not at some other difference in the flow.

I also add a smaller case: with both readers paired, both names are offered in the tick list. It asserts that `filhoCom` finds a row for each name. Without it, a failure in the first case could mean either that the second reader was never listed or that it was listed but the wrong one connected. Splitting them keeps the two causes apart. It needs `assertNotNull`, so that import comes in alongside the existing assertion imports.

Ticking a reader is now done in three places, so I pull it into a private `marcar(DevicesManager, String)` next to `paginaDoLeitor()`. The two existing tests switch to it. Their behaviour is unchanged, because the helper performs the same `filhoCom(...).performClick()` on `select_device` with the same name. Only the repetition goes. I keep it private because the other screens never tick readers in the device manager. They connect through the menu.

For those screens, I give `ligar` a second form that takes the reader's name. The one-argument `ligar(Activity)` stays public with the same signature and delegates with the same literal it uses today. The form tests that call `LeitorDeChipsTest.ligar(form)` therefore compile unchanged and pick exactly the same row as before. The only difference inside the body is that the literal passed to `filhoCom` becomes the `nome` parameter. Everything else in the sequence stays as it is: `btrefreshOff`, the two `aberta` calls, `performItemClick` on the row's position, and the two `devolver` calls.

Take a screen with both readers paired. Today `ligar(ecra)` clicks the row whose text matches the fixed literal, and there is no way to reach the "LEITOR-2" row. With the new lines, `ligar(ecra)` still clicks the fixed reader's row. `ligar(ecra, OUTRO_LEITOR)` clicks the "LEITOR-2" row, and `ecra` receives `BluetoothConnect`'s result for that connection. In the device manager, ticking "LEITOR-2" and reading `CHIP`, "940000000001002", should show "940000000001002" in the dialog. The first reader should report not connected throughout.

I considered changing `paginaDoLeitor()` to pair the readers itself, or to take a list of names. That would tie page opening to pairing, and the existing tests pair before opening for a reason. The second test unpairs nothing but switches its reader off before ticking. Keeping pairing in each test keeps the order visible.

I also considered letting `ligar` find "the only paired device" instead of a name. That is exactly the ambiguity this work is meant to expose, so I reject it.

There are edge cases to keep in mind. If `select_device` is a single-choice list, ticking `OUTRO_LEITOR` alone is unambiguous. If it allows several ticks, the new test still ticks only one, so the expectation that the other stays disconnected holds either way. I do not assert what `leitor.ler` returns for an unconnected reader, because that depends on the stub. `ligado()` is the check I can rely on. The Javadoc of `ligar` currently says "the reader chosen". I reword it to name the reader it chooses and to point at the new form, so the comment stays true.

The tests should pin down three things. The ticked reader, and only it, is connected. Its chip reaches the dialog. Closing the dialog ends that connection. The listing case pins down that both paired readers are offered. Existing callers must keep their current results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
     /** The chip of Bonita (PT411000002), a cow of Herdade do Monte Novo. */
     public static final String CHIP = "940000000001002";
 
+    /** A second reader paired on the same phone, so that the chosen one has to be told apart. */
+    public static final String OUTRO_LEITOR = "LEITOR-2";
+
+    /** The Bluetooth address the second reader is paired under. */
+    private static final String OUTRO_ENDERECO = "00:11:22:33:44:88";
+
     @Test
     public void aChipHeldToTheTickedReaderShowsInTheTestDialog() throws Exception {
         LeitorDeChipsBluetooth leitor = new LeitorDeChipsBluetooth("00:11:22:33:44:77", "RS420").emparelhar();
         DevicesManager dispositivos = paginaDoLeitor();
-        Aparelho.filhoCom(dispositivos.findViewById(R.id.select_device), "RS420").performClick();
+        marcar(dispositivos, "RS420");
 
         Dispositivo.tocar(dispositivos, R.id.testar);
         AlertDialog teste = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,7 +77,7 @@
 
         // The reader is out of reach: the connection fails, the test dialog closes.
         leitor.desligar();
-        Aparelho.filhoCom(dispositivos.findViewById(R.id.select_device), "RS420").performClick();
+        marcar(dispositivos, "RS420");
         Dispositivo.tocar(dispositivos, R.id.testar);
         AlertDialog teste = (AlertDialog) ShadowDialog.getLatestDialog();
         BluetoothConnect ligacao = aberta(dispositivos, BluetoothConnect.class);
@@ -78,6 +85,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ligacao).getResultCode());
         assertEquals(dispositivos.getString(R.string.imp_ligacao_bt), ShadowToast.getTextOfLatestToast());
         assertFalse(teste.isShowing());
+    }
+
+    @Test
+    public void everyPairedReaderIsOfferedToBeTicked() throws Exception {
+        new LeitorDeChipsBluetooth("00:11:22:33:44:77", "RS420").emparelhar();
+        new LeitorDeChipsBluetooth(OUTRO_ENDERECO, OUTRO_LEITOR).emparelhar();
+        DevicesManager dispositivos = paginaDoLeitor();
+        assertNotNull(Aparelho.filhoCom(dispositivos.findViewById(R.id.select_device), "RS420"));
+        assertNotNull(Aparelho.filhoCom(dispositivos.findViewById(R.id.select_device), OUTRO_LEITOR));
+    }
+
+    @Test
+    public void onlyTheTickedOfTwoPairedReadersIsTested() throws Exception {
+        LeitorDeChipsBluetooth leitor = new LeitorDeChipsBluetooth("00:11:22:33:44:77", "RS420").emparelhar();
+        LeitorDeChipsBluetooth outro = new LeitorDeChipsBluetooth(OUTRO_ENDERECO, OUTRO_LEITOR).emparelhar();
+        DevicesManager dispositivos = paginaDoLeitor();
+        marcar(dispositivos, OUTRO_LEITOR);
+
+        Dispositivo.tocar(dispositivos, R.id.testar);
+        AlertDialog teste = (AlertDialog) ShadowDialog.getLatestDialog();
+        devolver(dispositivos, aberta(dispositivos, BluetoothConnect.class));
+        assertTrue(outro.ligado());
+        assertFalse(leitor.ligado());
+        foco(dispositivos);
+        assertTrue(outro.ler(CHIP));
+        TextView lido = teste.findViewById(R.id.text);
+        Aparelho.esperar(() -> CHIP.contentEquals(lido.getText()));
+
+        // Closing the dialog ends the connection to the ticked reader.
+        teste.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Aparelho.esperar(() -> dispositivos.getString(R.string.bt_terminado).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(outro.ligado());
+        assertFalse(leitor.ligado());
     }
 
     /** Logs in as a user of a project that identifies animals and opens the chip reader's page. */
@@ -89,6 +129,11 @@
         return dispositivos;
     }
 
+    /** Ticks the paired reader named {@code nome} among the page's devices. */
+    private static void marcar(DevicesManager dispositivos, String nome) {
+        Aparelho.filhoCom(dispositivos.findViewById(R.id.select_device), nome).performClick();
+    }
+
     /** The user allowed the app's Bluetooth permissions earlier, when the device manager asked for them. */
     public static void bluetoothPermitido() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -96,14 +141,20 @@
 
     /**
      * The Bluetooth item of the screen's menu (btrefreshOff) tapped, the reader chosen among the
-     * paired devices and the connection made: the screen gets BluetoothConnect's result.
+     * paired devices and the connection made: the screen gets BluetoothConnect's result. The
+     * reader chosen is the one the tests pair by default; {@link #ligar(Activity, String)} chooses another.
      */
     public static void ligar(Activity ecra) throws Exception {
+        ligar(ecra, "RS420");
+    }
+
+    /** As {@link #ligar(Activity)}, but the paired device chosen is the one named {@code nome}. */
+    public static void ligar(Activity ecra, String nome) throws Exception {
         Dispositivo.tocar(ecra, R.id.btrefreshOff);
         BluetoothConnect ligacao = aberta(ecra, BluetoothConnect.class);
         BluetoothDevicesList escolha = aberta(ligacao, BluetoothDevicesList.class);
         ListView emparelhados = escolha.findViewById(R.id.paired_devices);
-        View linha = Aparelho.filhoCom(emparelhados, "RS420");
+        View linha = Aparelho.filhoCom(emparelhados, nome);
         emparelhados.performItemClick(linha, emparelhados.getPositionForView(linha), 0);
         devolver(ligacao, escolha);
         devolver(ecra, ligacao);
